The limit aggregation groups events into windows that always begin at exact multiples of the window size, counted from time zero. With a window of one day, every window therefore starts at midnight UTC, and a daily limit for a region in another time zone cuts its local day in two. Let callers shift the window boundaries by a fixed amount when they build the limit aggregation. Equivalent shifts must land events in the same windows, and an unusable shift should be rejected with IllegalArgumentException at build time. Callers who ask for no shift must get today's results.

The limit aggregation decides which window an event belongs to in one place. WindowDeriver reads the time property, truncates it to a Long and passes it with the window size to windowIndex, which returns the floor of time / factor. That index becomes the LongKey under which the window's state is stored. Nothing else goes into the calculation, so window 0 always begins at time 0 and every other window begins at a multiple of the size. buildLimitAggregation accepts only the inner aggregation, the limit and the factor, so a caller has no way to influence where a boundary falls.

For short windows this hardly matters, but for daily ones it does. Suppose times are seconds since the epoch, the factor is 86400, and the product wants a limit per calendar day in a region five hours behind UTC. An event at 80000 and one at 90000 both fall on the same local day, because local midnight is at 18000 and again at 104400. Under the present formula, 80000 / 86400 floors to 0 and 90000 / 86400 floors to 1, so the two events are counted in different windows.

The natural fix is to subtract an offset from the time before dividing. With an offset of 18000, the first event becomes 62000 / 86400 and the second becomes 72000 / 86400, and both floor to 0. An event at 104400 becomes exactly 86400 / 86400, which gives 1, so the next window opens at the next local midnight. The window size stays the same and only the starting points move.

A caller could try to get this effect by rewriting the time property before the event arrives. I don't want to push it there, because the time property probably serves other readers as well, and a shifted timestamp would be wrong for all of them. Changing the factor doesn't help either, since multiples of any size still start from zero. The alignment belongs to the aggregation that owns the windows, so buildLimitAggregation is where the option should be offered.

I add the offset as a last parameter with a default of zero on both windowIndex and buildLimitAggregation. Kotlin callers that pass the current arguments compile as they do now. I also mark both functions with @JvmOverloads, so the shorter JVM signatures remain available to Java code and to code that is already compiled. PairCombiner and PairCodec both work with MonoidFactory, and an optional trailing parameter asks nothing of them.

The default has to reproduce the present results exactly, because the index ends up in stored state. Today the Long is converted to Double by the division. With a default offset of 0.0, the subtraction does the same conversion, and taking 0.0 away from a Double doesn't change its value. So windowIndex(60.0, 125) still gives 2 and windowIndex(60.0, -1) still gives -1.

Flooring also remains the right rounding once an offset is in play. With the daily factor and an offset of 18000, an event at 10000 comes before the start of window 0. The subtraction gives -8000, and the floor of -8000 / 86400 is -1, which is the previous local day. Truncating toward zero would have merged that event into window 0 and made that window almost twice as long as the others.

There is a less obvious problem with equivalent offsets. Shifting daily windows by 18000 or by -68400 draws the same boundaries, since the two values differ by one whole window. Plain subtraction, however, numbers those windows differently. For time 100000, the offset 18000 gives 82000 / 86400, which floors to 0, while -68400 gives 168400 / 86400, which floors to 1. Two configurations that mean the same thing would then write different keys for the same window.

I therefore reduce the offset to the range of a single window before WindowDeriver receives it. Kotlin's mod suits this because its result takes the sign of the divisor, so -68400 modulo 86400 is 18000, whereas the % operator would leave it negative. The reduction sits in a small private helper, alignOffset, and buildLimitAggregation calls it once. windowIndex itself remains plain arithmetic on whatever offset it is given, which keeps it easy to predict for anyone who calls it directly.

Unusable values need an answer too. If NaN reached windowIndex, the floor would be NaN, toLong would turn it into 0, and every event would silently share one window. An infinite offset would be just as useless. The helper rejects both with IllegalArgumentException. It also requires a positive, finite window size whenever the offset is non-zero, because reducing an offset by any other size is meaningless. These checks run while the aggregation is being built, so a bad configuration fails before any event is processed.

A zero offset returns from the helper before those checks. Validating the factor for everyone would be tempting, but buildLimitAggregation doesn't check it today, and a caller with an odd factor would start getting an exception without having asked for anything new. If stricter validation of the factor is wanted, it deserves its own decision. Here the new rules apply only to callers who use the new option.

The read path needs no change in behaviour. deriveFromState takes the keys that are already in the map, sorts them with KeyComparator and looks each entry up by its key, so it never recomputes an index. That also means the offset is a lasting choice. If someone changes it after state has been stored, later events get keys under the new boundaries while older entries keep theirs, and a single key can then cover two different spans. I can't repair that from here, so I state it in the comments on the builder and on WindowDeriver.

A fixed offset doesn't follow daylight saving time. A region that moves its clocks will have windows that start an hour away from local midnight for part of the year. Supporting real time zones would make windows of unequal length, which a single division can't express, and it would need a rule for the unit of the time property. The fixed shift covers regions with a constant offset, as well as cases such as a business day that starts at a set hour.

Tests should pin windowIndex without an offset at the values above, and then with size 60.0 and offset 10.0, where time 125 gives 1 and time 130 gives 2. Through the builder, daily windows with offset 18000 should put 80000 and 90000 under one key and 104400 under the next. The offsets 18000 and -68400 should yield the same key for time 100000. Building with NaN, or with a non-zero offset and a factor of zero, should throw IllegalArgumentException, while a factor of zero without an offset should still build.

@@ -2,7 +2,8 @@
  * Supplies building blocks for aggregations over event state. It converts raw values through the
  * ValueConverter, merges optional CRDT states and maps timestamps to window indices. It also
  * assembles two composite aggregations. The limit aggregation folds a capped list with
- * ListConcatMonoid and stores per-window state through WindowDeriver. The side-effect aggregation
+ * ListConcatMonoid and stores per-window state through WindowDeriver. Its windows start at
+ * multiples of the window size unless an offset shifts them. The side-effect aggregation
  * fires an effect based on a flag read from the StateBuilder. TimeWindowMonoidState and
  * SessionViewQueryState are value holders with field-based equality.
  */
@@ -44,22 +45,49 @@
     /**
      * Uses Double division and floors the result. Window size 60.0 with time 125 gives 2, while
      * time -1 gives -1 because floor rounds down, not toward zero.
-     */
-    fun windowIndex(factor: Double, time: Long): Long = Math.floor(time / factor).toLong()
+     *
+     * The offset is subtracted from the time first, so window 0 starts at the offset instead of at
+     * time 0. It uses the same unit as the factor and the time. Window size 60.0 with time 125 and
+     * offset 10.0 gives 1, because window 2 then starts at 130.
+     */
+    @JvmOverloads
+    fun windowIndex(factor: Double, time: Long, offset: Double = 0.0): Long =
+        Math.floor((time - offset) / factor).toLong()
 
     /**
      * The factor becomes WindowDeriver's window size. The limit both caps the concatenated list
      * and bounds the window map. limitAggregation serves as the inner aggregation for deriving and
      * evaluating.
-     */
+     *
+     * The offset shifts where the windows start, in the same unit as the factor and the time
+     * property. With times in seconds since the epoch and a factor of 86400, an offset of 18000
+     * starts each window at 05:00 UTC, which is midnight in a region five hours behind UTC. An
+     * offset of 0 keeps the windows at multiples of the factor. Offsets that differ by a whole
+     * number of windows are equivalent.
+     *
+     * An offset that is not finite throws IllegalArgumentException, and so does a non-zero offset
+     * together with a factor that is not positive and finite.
+     *
+     * The offset decides the keys of the stored windows, so it should not change once the
+     * aggregation has stored state.
+     */
+    @JvmOverloads
     fun buildLimitAggregation(
         limitAggregation: Aggregation<Any?, Any?>,
         limit: Number,
-        factor: Number
+        factor: Number,
+        offset: Number = 0
     ): Aggregation<Any?, Any?> =
         FoldingAggregation(
             ListConcatMonoid(emptyList<Any?>(), limit),
-            WindowDeriver(limitAggregation, this, factor, limit, limitAggregation),
+            WindowDeriver(
+                limitAggregation,
+                this,
+                factor,
+                alignOffset(factor.toDouble(), offset.toDouble()),
+                limit,
+                limitAggregation
+            ),
             limitAggregation
         )
 
@@ -177,10 +205,16 @@
         override fun combine(a: Unit, b: Unit): Unit = Unit
     }
 
+    /**
+     * Window keys follow from size and offset together. Stored entries keep the key they were
+     * written under, so deriving with another offset later does not move them to the new
+     * boundaries. The offset is expected to be reduced by alignOffset already.
+     */
     private class WindowDeriver<P>(
         private val aggregation: Aggregation<Any?, Any?>,
         private val factory: MonoidFactory<P>,
         private val size: Number,
+        private val offset: Double,
         private val limit: Number,
         private val resultAggregation: Aggregation<Any?, Any?>
     ) : ResultFactory {
@@ -194,8 +228,9 @@
             val trackingState = aggregation.resultFactory.derive(properties, stateBuilder)
             // This runs before the null check on trackingState, so a missing time value throws
             // even when nothing would be stored. The time is read as a Double and truncated to
-            // Long.
-            val windowId = factory.windowIndex(size.toDouble(), factory.requireDouble(properties.valueAt(factory.timeKeys)).toLong())
+            // Long. The offset applies to the truncated time.
+            val time = factory.requireDouble(properties.valueAt(factory.timeKeys)).toLong()
+            val windowId = factory.windowIndex(size.toDouble(), time, offset)
 
             return trackingState?.let {
                 CRDTState(
@@ -217,7 +252,8 @@
         /**
          * A null state, or one that is not a map state, yields an empty list. Otherwise the
          * windows are ordered by KeyComparator. Each entry gets the outer commands reattached
-         * before being derived.
+         * before being derived. Windows are looked up by their stored key, so the offset plays no
+         * part here.
          */
         override fun deriveFromState(crdtState: CRDTState?, stateBuilder: StateBuilder): Any? {
             if (crdtState == null) return emptyList<Any?>()
@@ -256,6 +292,26 @@
     }
 
     /**
+     * Reduces an offset to its equivalent within a single window, so that offsets which draw the
+     * same boundaries also produce the same window keys. With window size 60.0, the offsets 70.0,
+     * 10.0 and -50.0 all become 10.0.
+     *
+     * A zero offset is returned before any check, so the factor is only validated for callers
+     * that shift their windows.
+     */
+    private fun alignOffset(factor: Double, offset: Double): Double {
+        if (offset == 0.0) return 0.0
+
+        require(offset.isFinite()) { "window offset must be finite, but was $offset" }
+        require(factor.isFinite() && factor > 0.0) {
+            "window size must be positive and finite to use an offset, but was $factor"
+        }
+
+        // mod takes the sign of the divisor, so a negative offset becomes a positive one.
+        return offset.mod(factor)
+    }
+
+    /**
      * A missing category or a missing flag both read as false.
      */
     fun hasFlag(stateBuilder: StateBuilder, category: String, flag: String): Boolean =
